When a page of the notification inbox fails to load, the footer spinner disappears and the screen does nothing more. The only remedy on the screen is pull-to-refresh, which reloads the whole list, so someone far down the inbox has to start over because of one dropped request.

Give failed loads another chance. If the next page failed, scrolling to the end of the list should ask for that page again. Coming back to the inbox after leaving it should repeat whatever load had failed, including the first one. Nothing should be retried in a loop while the user does nothing.

The load state listener in `onCreate` reads exactly one thing: whether `append` is `LoadState.Loading`. That drives `loadingMore`, the footer spinner. `LoadState` also has an `Error` case, and this listener treats it the same as "not loading". A failed page therefore looks just like an idle list, with no spinner and no next step.

The paging library does not repeat a failed load by itself. Once `append` is in error, further scrolling does not start that page again; something has to call `retry()` on the adapter, and nothing in this setup does. Pull-to-refresh gets past the error, but it reloads the list instead of fetching the one missing page. The view model may show a toast for the failure through `messageEvent`, which I would have to check, but a toast would still not load the page.

Calling `retry()` directly from the load state listener whenever it sees an error is tempting and wrong. Without a network, each retry would fail and produce a new error, which would trigger the next retry, and the screen would keep sending requests with nobody touching it. I want each retry tied to something the user does. A retry button would also be clear, but it needs a layout change and a new text, while reaching the end of the list already says that the user wants more rows.

So the listener records two facts, `refreshFailed` and `appendFailed`, next to the spinner update. A scroll listener on `notificationList` acts when scrolling comes to rest, `appendFailed` is true and `canScrollVertically(1)` is false, meaning there is nothing further down. I check at `SCROLL_STATE_IDLE` and not on every scroll callback, so one gesture gives at most one retry. If the list already rests at the end when the page fails, another upward drag there still passes through the dragging state and back to idle, so the user is not stuck.

The two flags stay separate because the two triggers should not do the same thing. At the end of the list, only a failed further page matters. If a pull-to-refresh failed and old rows are still on screen, repeating that refresh because someone reached the bottom could replace the rows they are reading. Coming back to the screen is a more natural moment to repeat either kind of failure, so that check accepts both flags. It also covers an inbox whose first load failed and which is still empty.

For the return I use `onRestart` and not `onStart`. `onStart` also runs right after `onCreate`, when the first load has only just been set in motion and there is no failure to repeat. `onRestart` runs only for an activity that was stopped and is shown again, for instance after a link notification has sent the user to the browser. Because it lies outside `onCreate`, the adapter has to become a property. `onCreate` always runs before `onRestart` on the same instance, so a `lateinit` property is safe there.

Take a further page that fails while the user is near the bottom. Today `append` is `LoadState.Error`, `loadingMore.isVisible` becomes false, and coming to rest at the end has no effect. With the new listener, `appendFailed` becomes true, the scroll settles with `canScrollVertically(1)` returning false, and `adapter.retry()` runs. `append` then goes to `Loading`, which shows the footer spinner again and sets `appendFailed` back to false. If the retry fails too, the flag returns to true and waits for the next gesture. As a second case, take a first load that fails before the user leaves the app and comes back. Today `refresh` is in error and nobody reads it, whereas with the new code `refreshFailed` is true and `onRestart` retries once.

The spinner keeps its present rule of showing only for `append`, so a retried first load does not light the footer. The comment above the listener says that only the append state counts, which holds for the spinner alone once the flags exist, so it needs rewording. The header comment should mention the new behaviour as well. `showListAndRefresh`, which the pull-to-refresh coroutine calls, keeps its body and its name.

A test should use a paging source that fails on the second page and then succeeds. It should pin down that stopping short of the end requests nothing, that stopping at the end requests the page once, and that an untouched list sends no further request. A second test should fail the first load, stop and restart the activity, and expect exactly one new request. The same restart after a successful load should expect none.

@@ -3,7 +3,9 @@
  * callbacks to the view model's accept, reject and seen actions, and starts collecting pages in
  * the lifecycle scope. The view model reports a seen notification back through notificationSeen,
  * and the adapter applies it to the loaded row without reloading the list. Toasts and the loading
- * indicator follow the view model's messageEvent and loading.
+ * indicator follow the view model's messageEvent and loading. The paging library does not repeat a
+ * failed load by itself, so a failed further page is retried when the user scrolls to the end of
+ * the list, and any failed load is retried when the user comes back to the screen.
  */
 package feature.home.notification.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import feature.campaign.ui.CampaignsActivity
 import feature.home.notification.domain.model.NotificationType
@@ -33,6 +36,24 @@
 
     val viewModel: NotificationViewModel by viewModels()
     lateinit var binding: ActivityNotificationBinding
+    private lateinit var adapter: NotificationPagingAdapter
+
+    // Whether the latest first load or refresh, and the latest load of a further page, failed.
+    private var refreshFailed = false
+    private var appendFailed = false
+
+    /**
+     * Asks for a failed further page again once scrolling stops at the end of the list. A failed
+     * refresh is left alone here, since repeating it could replace the rows being read.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (stopped && appendFailed && !recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +61,22 @@
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
 
-        val adapter = NotificationPagingAdapter(
+        adapter = NotificationPagingAdapter(
             onItemClick = ::openNotification,
             onConfirm = viewModel::acceptRequest,
             onDenied = viewModel::rejectRequest,
             onSeen = viewModel::seenNotification,
         )
         binding.notificationList.adapter = adapter
-        // Only the append state counts, so the footer spinner shows while a further page loads,
-        // not during a first load or a refresh.
-        adapter.addLoadStateListener { binding.loadingMore.isVisible = it.append is LoadState.Loading }
+        adapter.addLoadStateListener { loadStates ->
+            // Only the append state counts for the footer spinner, so it shows while a further
+            // page loads, not during a first load or a refresh.
+            binding.loadingMore.isVisible = loadStates.append is LoadState.Loading
+            // Failures are only noted here. Retrying at once would loop while there is no network.
+            refreshFailed = loadStates.refresh is LoadState.Error
+            appendFailed = loadStates.append is LoadState.Error
+        }
+        binding.notificationList.addOnScrollListener(retryAtListEnd)
         // Runs in lifecycleScope, so the collection ends when the activity is destroyed.
         lifecycleScope.launch { NotificationCollector(this@NotificationActivity, adapter)(this) }
         binding.notificationSwipeToRefreshContainer.setOnRefreshListener {
@@ -59,6 +86,14 @@
         viewModel.notificationSeen.observe(this) { adapter.setNotificationSeenState(it) }
         viewModel.messageEvent.observe(this) { it.showToast(this) }
         viewModel.loading.observe(this) { changeLoadingState(it) }
+    }
+
+    // Runs only when a stopped inbox is shown again, not when it is first created.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshFailed || appendFailed) {
+            adapter.retry()
+        }
     }
 
     fun showListAndRefresh() {
